Place search can only filter by the start of the name. The places table also stores each place's country, but a caller cannot limit suggestions to one country. Add a search restricted to a given country, and keep the existing search working exactly as it does now.

dbSearchPlaces runs a distinct query on places. Its only condition is "name  LIKE ?" with the argument searchLetters + "%", and it returns id aliased to _id plus name for cursor adapters. dbUpdateDataBase writes a country value for every row, but nothing reads that column back. A user who only cares about places in one country gets every matching name from every country mixed together. Filtering afterwards is awkward, because the cursor does not carry the country column.

I plan to add a four-argument dbSearchPlaces that also takes a country. The three-argument method becomes a thin call into it with null. Null means no country condition, so current callers, including the data controller and the tests, get the same cursor as today. I also considered adding a country column to the result and letting callers skip rows. That would push filtering into adapter code, which cannot drop cursor rows easily. It is better to let SQLite do the filtering in the WHERE clause, with the country bound as a parameter like the prefix already is, rather than concatenated into the SQL.

Everything else stays inside the synchronized block as before: the caller's old cursor and the previous search's database are closed, the database is reopened and stored in db for getZoneDb, and ordering is "name ASC" except for an empty prefix. The country comparison uses "=", so it is exact and case-sensitive. The stored country is probably whatever string PlaceObject.country held when the table was filled. I still need to check what form those codes take, so a test can pass a realistic value.

For example, searchLetters "K" with no country gives the selection "name  LIKE ?" with the arguments { "K%" }, which is exactly the present query. With country "LT" it gives "name  LIKE ? AND country = ?" with { "K%", "LT" }, so a place like Kaunas remains and K-names from other countries drop out. An empty prefix with a country yields "%" plus the country filter, which lists that country's places unordered. A test should check that the filtered cursor is a subset of the unfiltered one, and that an unknown country returns an empty cursor rather than null.

@@ -122,6 +122,15 @@
 
 	public Cursor dbSearchPlaces(Context appContext, String searchLetters,
 			Cursor podelis) {
+		return dbSearchPlaces(appContext, searchLetters, podelis, null);
+	}
+
+	/**
+	 * Same as the three-argument search, but when country is not null only places
+	 * stored with exactly that country are returned.
+	 */
+	public Cursor dbSearchPlaces(Context appContext, String searchLetters,
+			Cursor podelis, String country) {
 		synchronized (Lock) {
 			// Closes the caller's previous cursor and the previous search's database before
 			// replacing them, so callers hand back their old result.
@@ -139,9 +148,16 @@
 				}
 				// The id is aliased to _id because Android cursor adapters need that column.
 				final String[] columns = { "id AS _id, name" };
+				String selection = "name  LIKE ?";
+				String[] selectionArgs = new String[] { searchLetters + "%" };
+				// A country, when given, narrows the prefix match to that country's places.
+				if (country != null) {
+					selection = selection + " AND country = ?";
+					selectionArgs = new String[] { searchLetters + "%", country };
+				}
 
 				return db.query(true, "places", columns,
-						"name  LIKE ?", new String[] { searchLetters + "%" }, null,
+						selection, selectionArgs, null,
 						null, order, null);
 			}
 			return null;
